The category series view binds pooled markers to data items by index, but nothing can ask it which marker currently shows a given item. Code that wants the marker for item N has to walk the whole pool and compare each marker's index. Markers past the active count may still carry the index from an earlier frame. The view should answer directly which marker, if any, displays a given item index. It should give no answer for items that are off screen, trimmed away, or drawn as lightweight markers, so callers never act on a stale marker.

Today putMarkerTemplate takes a pooled marker by list position, points its data context at the source item, and stamps currentIndex and markerBucket onto it. Nothing else is recorded. The binding lives only on the marker itself. The only way back from an item index to its marker is to scan the pool. The series implementation already loops over view.getMarkers().getCount() for its own purposes, so that pattern probably repeats wherever someone needs a particular marker. For a series with many visible markers, answering "which marker is item 5" is linear, and every caller has to get the active count right.

The stale-binding problem is the more serious part. updateMarkerCount shrinks the pool's count, but nothing clears the currentIndex a marker received in an earlier frame. A caller that reads markers beyond the active count, or that keeps an item index across frames, can find a marker that still claims an item it no longer displays. Lightweight markers are worse still: putMarkerTemplate returns early, so whatever the pool held from before keeps its old indices, and nothing says "no pooled marker draws this item".

I want the view itself to own the mapping from item index to marker position. It already owns the pool and is the single place where bindings happen. There are only two points where a binding changes. Rebinding a list slot happens in putMarkerTemplate, and dropping the tail of the pool happens in updateMarkerCount. Keeping the mapping in step at exactly those two points is cheap and keeps it correct by construction. An alternative is to rebuild the map lazily from the pool on each lookup, but that is just the scan again with extra allocation. Hooking the pool's deactivate callback is also possible, but those hooks route to base-class methods whose contracts I would rather not change from here.

I keep two structures. A HashMap from item index to list index answers lookups. An ArrayList indexed by list position, holding the item index or -1, lets me undo a binding when a slot is reused or trimmed. I need both directions. When slot 0 moves from item 4 to item 6, I must remove item 4's entry. I only know it was 4 because the slot remembers it. And when item 6 moves from slot 2 to slot 0, slot 2 must stop claiming it. Otherwise a later trim of slot 2 would find item 6 still listed there.

The removal on rebind is guarded. I remove the old item's entry only if the map still points that item at this slot. Likewise the trim removes an item's entry only if the map still points it at the slot being dropped. This matters when a frame binds the same item twice, or binds slots out of order. The last binding wins, and a later cleanup of an older slot cannot undo it.

For lightweight markers the early return now also clears both structures. No pooled marker is bound in that mode, so the correct answer to any lookup is "none". Leaving the previous frame's entries in place would recreate the stale problem I am trying to remove. Clearing an empty map on every call is cheap. The rest of the early return is unchanged, and the pool is still not touched.

updateMarkerCount keeps setting the pool count exactly as before. Afterwards it drops every remembered slot at or beyond the new count, walking from the end of the list down to count. It stops at zero, so a negative count cannot index below the list. The frame code probably calls updateMarkerTemplate for each visible marker and then updateMarkerCount with the final total, but that order still has to be checked. If the count comes first, the mapping is still right: trimming happens against the slots known at that moment, and later rebinds add entries only for slots below the new count.

The public surface is two methods. getMarkerListIndex returns the pool position of the marker showing an item, or -1. getMarkerForItem returns that marker, or null. getMarkerForItem also checks the position against the pool's current count before calling getItem. I expect the trim to keep the two in step. Still, something may set the pool count directly through getMarkers(), and getItem on a pool probably grows it rather than failing, so a lookup should never create markers.

Take an example. A frame binds slots 0, 1 and 2 to items 4, 5 and 6, then sets the count to 3. Under the present lines, asking for item 5 means scanning three markers and comparing currentIndex. Under the new lines the map holds 4→0, 5→1 and 6→2, so getMarkerListIndex(5) is 1 and getMarkerForItem(5) is pool item 1. The view then scrolls, and the next frame binds slot 0 to item 6 and slot 1 to item 7 with a count of 2. Binding slot 0 to 6 removes item 4's entry, because slot 0 held 4 and the map pointed 4 at 0. Moving 6 also clears slot 2's claim. Binding slot 1 to 7 removes item 5. The trim to 2 drops slot 2, which now holds -1. The map ends as 6→0 and 7→1. getMarkerForItem(5) returns null. Today a scan over the whole pool, active or not, could still find the old marker for 5 at slot 1 until it was rebound, or the old marker in slot 2 still stamped with 6.

The mapping reflects the last frame drawn, not the live items source. If the source inserts or removes items between frames, indices shift and the map stays behind until the next frame rebinds. That matches what a marker's own currentIndex already does, and I will document it on the lookup methods rather than hook source changes here. Frame versioning through checkFrameDirty and updateFrameVersion is unaffected. The mapping changes only when markers are bound or trimmed, not when a version is recorded.

The new fields are initialised at declaration, like _errorBars. Java runs those initialisers after the super call and before the rest of the constructor body. A binding made from inside the base constructor would therefore see null maps. That seems unlikely, because the pool itself is set only later in this constructor, but it is worth keeping in mind for subclasses such as the anchored and range area views. Those subclasses override createBucketCalculator and renderMarkersOverride, but not putMarkerTemplate or updateMarkerCount, so they get the mapping for free.

Existing callers see no change in behaviour. getMarkers still returns the same pool, the pool still gets the same count, and putMarkerTemplate still binds the same marker in the same way. The header comment describing marker placement gets a sentence about the new lookup so it stays accurate.

A test should bind a few slots and check both lookups. It should rebind a slot to a different item and check that the old item returns -1 and null. It should move an item from one slot to another, trim the old slot, and check that the item still resolves to its new slot. It should shrink the count and check that trimmed items are gone. It should also switch to lightweight markers and check that every earlier item now returns null, and that a negative or zero count empties the mapping without throwing.

@@ -4,7 +4,9 @@
  * path before its markers. The frame version starts at -1, so a frame whose version differs
  * reports dirty until updateFrameVersion records it. Marker placement goes through
  * updateMarkerTemplate to putMarkerTemplate, which binds a pooled marker to a source item by
- * index.
+ * index. The view remembers which pool slot shows which item index, so the marker for an item can
+ * be looked up directly; slots dropped by updateMarkerCount, and lightweight markers, have no
+ * marker to look up.
  */
 package com.lorvotor.controls.charts;
 
@@ -17,6 +19,9 @@
 import com.lorvotor.system.uicore.media.PathGeometry;
 import com.lorvotor.system.uicore.shapes.Path;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class CategorySeriesView extends MarkerSeriesView implements ISupportsMarkers
 	{
 	private CategoryBucketCalculator _bucketCalculator;
@@ -78,12 +83,15 @@
 	
 	/**
 	 * Binds the pooled marker at listIndex to the source item at currentIndex and stores its index
-	 * and bucket. With lightweight markers it does nothing, because no pooled markers are used.
+	 * and bucket, and remembers that the item is shown by that slot. With lightweight markers it
+	 * binds nothing, because no pooled markers are used, and forgets all remembered bindings.
 	 */
 	public void putMarkerTemplate(int listIndex, int currentIndex, int markerBucket)
 		{
 		if (getMarkerModel().getUseLightweightMarkers())
 		{
+			// No pooled marker shows any item, so no item may be looked up.
+			this.clearMarkerBindings();
 			return;
 		}
 	
@@ -95,6 +103,7 @@
 	
 		marker.setCurrentIndex(currentIndex);
 		marker.setMarkerBucket(markerBucket);
+		this.recordMarkerBinding(listIndex, currentIndex);
 		}
 	
 	/**
@@ -160,6 +169,31 @@
 	public CategoryBucketCalculator createBucketCalculator()
 	{
 	    return new CategoryBucketCalculator(this);
+	}
+	
+	/**
+	 * Returns the pool position of the marker that showed the item at itemIndex in the last frame
+	 * drawn, or -1 if no pooled marker shows it. The answer follows the last binding, not later
+	 * changes to the items source.
+	 */
+	public int getMarkerListIndex(int itemIndex)
+	{
+		Integer listIndex = _listIndexByItemIndex.get(itemIndex);
+		return listIndex != null ? listIndex : -1;
+	}
+	
+	/**
+	 * Returns the pooled marker that showed the item at itemIndex in the last frame drawn, or null
+	 * if no pooled marker shows it.
+	 */
+	public Marker getMarkerForItem(int itemIndex)
+	{
+		int listIndex = this.getMarkerListIndex(itemIndex);
+		if (listIndex == -1 || listIndex >= this.getMarkers().getCount())
+		{
+			return null;
+		}
+		return this.getMarkers().getItem(listIndex);
 	}
 	
 	private Path _errorBars = new Path();
@@ -227,8 +261,57 @@
 		@Override
 		public void updateMarkerCount(int count)
 		{
-			// The pool's item count follows the marker count requested by the caller.
+			// The pool's item count follows the marker count requested by the caller; slots past the
+			// new count no longer show any item.
 			this.getMarkers().setCount(count);
+			this.trimMarkerBindings(count);
+		}
+	
+		private void recordMarkerBinding(int listIndex, int currentIndex)
+		{
+			while (_itemIndexByListIndex.size() <= listIndex)
+			{
+				_itemIndexByListIndex.add(-1);
+			}
+			// The item this slot showed before no longer belongs to it.
+			int previousItem = _itemIndexByListIndex.get(listIndex);
+			if (previousItem != -1 && previousItem != currentIndex)
+			{
+				Integer boundList = _listIndexByItemIndex.get(previousItem);
+				if (boundList != null && boundList == listIndex)
+				{
+					_listIndexByItemIndex.remove(previousItem);
+				}
+			}
+			// A slot that showed this item before no longer claims it.
+			Integer previousList = _listIndexByItemIndex.put(currentIndex, listIndex);
+			if (previousList != null && previousList != listIndex && previousList < _itemIndexByListIndex.size())
+			{
+				_itemIndexByListIndex.set(previousList, -1);
+			}
+			_itemIndexByListIndex.set(listIndex, currentIndex);
+		}
+	
+		private void trimMarkerBindings(int count)
+		{
+			for (int i = _itemIndexByListIndex.size() - 1; i >= count && i >= 0; i--)
+			{
+				int itemIndex = _itemIndexByListIndex.remove(i);
+				if (itemIndex != -1)
+				{
+					Integer boundList = _listIndexByItemIndex.get(itemIndex);
+					if (boundList != null && boundList == i)
+					{
+						_listIndexByItemIndex.remove(itemIndex);
+					}
+				}
+			}
+		}
+	
+		private void clearMarkerBindings()
+		{
+			_listIndexByItemIndex.clear();
+			_itemIndexByListIndex.clear();
 		}
 		private Pool__1<Marker> _markers;
 		 public Pool__1<Marker> getMarkers()
@@ -239,4 +322,8 @@
 			{
 			return this._markers = value;
 			}
-		}
+		// Item index to pool slot, for lookups.
+		private HashMap<Integer, Integer> _listIndexByItemIndex = new HashMap<>();
+		// Pool slot to item index, or -1 for a slot that shows no item.
+		private ArrayList<Integer> _itemIndexByListIndex = new ArrayList<>();
+		}
